Setting the content of a bottom-sheet dialog a second time leaves the first content half connected. Each call registers a further dismiss-on-hide callback, so one hidden sheet can ask the dialog to dismiss several times. The view that was replaced also keeps its tag pointing at the dialog, which ties a reused or retained view to a dialog it no longer belongs to. Replacing the content should leave only the current view tagged for this dialog, and hiding the sheet should lead to one dismiss request from it. Dialogs that set their content once must behave as they do now.

The base dialog wires each content view in initViewTracking: it builds a TouchTracker, calls attachBottomSheetCallback and sets the view_tag_fragment tag to the dialog. That works for the first view. Nothing in these steps looks at what an earlier call has done, so a second setContentView overwrites the tracker but only adds to the callback and tag of the first wiring and never takes either of them back.

The callback is the clearer half of the problem. attachBottomSheetCallback creates a new anonymous BottomSheetSlideCallback on every call and passes it straight to addBottomSheetCallback. No reference is kept, so nothing can remove it later. Depending on the version of the Material library, the dialog probably either keeps one sheet container and swaps its child, or builds a new container each time. In the first case the callbacks pile up on one behavior; in the second, the old behavior still holds a callback that can dismiss the dialog.

Take a dialog that sets view A, then view B, in a sheet that stays in place. Under the present lines the behavior has two of these callbacks, and when newState is STATE_HIDDEN each of them calls dismiss(), so the call happens twice. A third view makes it three. The platform most likely ignores a dismiss on a dialog that is already closed, but a subclass that overrides dismiss() to do work of its own would run that work each time. With the new lines the same sequence leaves one callback and one call from it.

The tag is the other half. After the same sequence A.getTag(R.id.view_tag_fragment) still returns the dialog, although A is no longer its content. If something holds on to A, the dialog and its context stay reachable through it, and any code that reads the tag gets the wrong owner. With the new lines A's tag is null after the replacement and B's tag is the dialog.

I want one callback object for the life of the dialog, held in a property, together with the behavior it currently sits on. The attach step then removes it from the remembered behavior and adds it to the one just found. An alternative is a flag that skips the attachment after the first time, but that only works when the sheet container survives the replacement. If a new container arrives, the flag would leave it without dismiss-on-hide. Moving the callback is correct in both cases and does not depend on how the library treats duplicate registrations.

Order matters inside that step. BottomSheetBehavior.from can throw when the parent carries no behavior, so I look up the new behavior before touching the old one. A failed lookup then leaves the earlier registration and the remembered behavior as they were. The lookup also still runs after super.setContentView, because the view needs its parent by then, and both the overload's order and the existing comment already say so.

Clearing the tag needs one condition. Suppose A is taken out of this dialog and given to another one, which tags A with itself, and only afterwards this dialog receives B. Clearing A's tag blindly would erase the other dialog's reference. So I clear it only when it still refers to this dialog. Setting the same view again is harmless: the tag is cleared and then set again before initViewTracking returns. On the first call there is no remembered view or behavior, so both cleanup steps do nothing, and one callback and one tag are set as today.

The touch tracker needs no cleanup here. The property is simply overwritten with one for the new view, and that stays as it is. If content is replaced in the middle of a gesture, the rest of the gesture goes to the new tracker, which is also the case today and a separate question. The concrete dialogs I know of, such as DatePickerDialog and MenuDialog, pass a root view to setContentView, and that call keeps its signature. The one thing a caller can notice is that a replaced view no longer carries the tag; whether anything reads it from a detached view still has to be checked, though it would be reading a stale owner.

A test should use a small subclass that counts dismiss() calls, set two views in turn, and drive the sheet to STATE_HIDDEN, comparing the count with that of a dialog whose content was set once, since the library may issue a dismissal of its own. It should also assert that the first view's tag is null and the second's is the dialog, and that a tag set by another dialog survives. The header comment and a short KDoc should state the replacement behaviour, so that subclasses can rely on it.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog base that sends every touch to a touch tracker and passes the resulting
  * gesture events to a screen tracker. Setting content through either View overload of
  * setContentView wires up tracking, adds a dismiss-on-hide callback and tags the view with this
- * dialog. Content must be set before any touch reaches the dialog, because the touch tracker is
+ * dialog. Setting content again moves the callback and the tag over to the new content, so that
+ * only the current view stays wired to the dialog.
+ * Content must be set before any touch reaches the dialog, because the touch tracker is
  * lateinit and dispatchTouchEvent would otherwise throw UninitializedPropertyAccessException.
  */
 package com.telvedex.app.android.core.framework.dialog
@@ -28,20 +30,32 @@
 
 	private lateinit var viewActionTracker : TouchTracker
 
+	// The content view and the sheet currently wired to this dialog, null until content is set.
+	private var trackedView: View? = null
+	private var trackedBehavior: BottomSheetBehavior<*>? = null
+
+	// One instance for the lifetime of the dialog, so that it can be taken off a sheet again when
+	// the content is replaced.
+	private val dismissOnHideCallback = object : BottomSheetSlideCallback(){
+		@SuppressLint("SwitchIntDef")
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			// A sheet dragged fully down becomes hidden, and dismissing here closes
+			// the dialog as well.
+			if (newState == BottomSheetBehavior.STATE_HIDDEN)
+				dismiss()
+		}
+	}
+
 	private fun attachBottomSheetCallback(view: View) {
 		// The content view must already be attached, so super.setContentView runs first;
 		// BottomSheetBehavior.from throws if the parent carries no BottomSheetBehavior in its
 		// layout params.
-		BottomSheetBehavior.from(view.parent as View)
-				.addBottomSheetCallback(object : BottomSheetSlideCallback(){
-					@SuppressLint("SwitchIntDef")
-					override fun onStateChanged(bottomSheet: View, newState: Int) {
-						// A sheet dragged fully down becomes hidden, and dismissing here closes
-						// the dialog as well.
-						if (newState == BottomSheetBehavior.STATE_HIDDEN)
-							dismiss()
-					}
-				})
+		val behavior = BottomSheetBehavior.from(view.parent as View)
+		// Replacing the content may keep the same sheet or bring a new one, so the callback comes
+		// off the earlier sheet before it goes on the current one.
+		trackedBehavior?.removeBottomSheetCallback(dismissOnHideCallback)
+		behavior.addBottomSheetCallback(dismissOnHideCallback)
+		trackedBehavior = behavior
 
 
 	}
@@ -49,7 +63,14 @@
 		viewActionTracker = TouchTracker(view, window)
 		attachBottomSheetCallback(view)
 		//Add the dialog reference to the view
+		// after taking it off the earlier one. A tag that another dialog has put there in the
+		// meantime is left alone.
+		trackedView?.let {
+			if (it.getTag(R.id.view_tag_fragment) === this)
+				it.setTag(R.id.view_tag_fragment, null)
+		}
 		view.setTag(R.id.view_tag_fragment, this)
+		trackedView = view
 	}
 
 	/**
@@ -71,6 +92,11 @@
 		throw UnsupportedOperationException("Use other constructors, class needs to know the core view for setting up the bottom sheet behavior")
 	}
 
+	/**
+	 * May be called again to replace the content. The earlier view then loses its tag for this
+	 * dialog, and the dismiss-on-hide callback moves to the sheet of the new view. The same holds
+	 * for the overload that takes layout params.
+	 */
 	override fun setContentView(view: View) {
 		super.setContentView(view)
 		initViewTracking(view)
